The main test of the Team screen is one long scenario that counts, searches, opens a sub-team, shows the detail dialog and goes back. When an early step breaks, nothing is learned about the later ones, and the failure does not say which behaviour is at fault. Some steps are not checked either: clearing the search, and clicking a member without a team, whose row is only said not to open. Each behaviour should be tested as its own case in place of the single scenario, with those gaps covered and every existing check kept.

The test browsesViewsAndSearchesTheTeam carries the whole story of the Team screen in one method. It seeds the members, opens the drawer entry, waits for a total of six, compares the five level counts, switches to the MD level, searches, opens Mia's team, reads Leo's licence number from the dialog, rebuilds that dialog and finally goes back. Every step depends on the one before it. If the search stops matching, the dialog and the back icon are never exercised, and the test name says nothing about which part broke.

The length also hides places where the test acts without looking. After the query "max" it checks for one row named Max Middle, then sets the search text back to empty and immediately clicks row 0. Nothing states what the list should hold at that point. The only evidence that clearing worked is that Mia's team eventually opens.

Take a regression where clearing the text brings back only Mia. Under the present lines row 0 is Mia, her team opens, the total reads "Total Team Members: 1", and the test passes although Max is missing from the level. If clearing did nothing at all, row 0 would still be Max, and the failure would surface as a wait for a total of one that never arrives, some way from the cause. I want the list compared straight after the clear, so the first case gives one row where two are expected, and so does the second.

The payment test has the same kind of gap. It clicks row 1 with the remark that Max has no team and his row does not open, and then clicks row 0 at once. The remark is never verified. If Max's row did start loading an empty team, the following click could still land on Mia, the total would still reach one, and Leo would still be first on the associate level. The claim in the comment could be false while the test stays green.

With a check between the two clicks, that example comes out differently. The screen should still read "Total Team Members: 6" and still list Mia Manager and Max Middle. An opened empty team would probably show a total of zero and no rows, and either one fails right after the click that caused it. I call idle() first, as the dialog steps already do, so that work queued by the click has a chance to run.

That check has a limit. If an unwanted load runs on a background thread and has not answered when idle() returns, the old total may still be on screen. Whether idle() drains such work is something to check in the base class. Waiting for a change that must not happen would only make the test slow, so I accept a check that catches an immediate reaction and most queued ones.

For the structure I considered keeping the one scenario and only adding assertions. That closes the gaps but leaves the chain, so a broken search would still mask the dialog and the back icon. Separate tests cost a fresh dashboard each, which is a fair price for failures that name their subject. I end up with one case for the counts, one for listing and searching a level, one for the member details, and one for coming back from a sub-team, next to the payment case.

Separate cases need a common start, and copying the seed, dashboard, drawer and wait lines four times would be worse than what is there now. One helper therefore opens the Team screen and returns the activity once six members are counted. A second goes from the whole team into Mia's and picks the associate level. Two cases need exactly that position, and the wait for a total of one belongs to the step itself, so a failure to open the sub-team still shows up there.

The list comparisons deserve a helper too. At present the MD level is checked by its count of two in one test and by its first name in the other, so a list with the right size and a wrong second row would satisfy both. Comparing the number of rows and then each name in order covers size, content and position together. The expected order, Mia and then Max, already follows from the payment test, which clicks row 1 as Max and row 0 as Mia.

I have to be careful not to lose anything in the split. The dialog must still be opened from a row inside the sub-team, because the present scenario does that, so the details case goes through Mia's team and does not pick Leo from the whole team. The licence number, the rebuild from arguments and the clearing of the static member field stay as they are. The back case still leaves from the associate level, which matters because the return to Sam Senior shows that the level is reset as well as the total.

Two combinations do go away: clicking a row directly after clearing a search, and pressing back after two dialogs have been dismissed. The first is covered by the comparison of both rows, since a correct list is what the click relied on. The second looks like an accident of the long scenario and not something it set out to check. The static field left behind by the details case is no new concern, since the present scenario clears it too, and the info icon probably sets it again.

The opening comment of the file has to follow, because it speaks of the second test and of two helpers only. The old method name disappears, which only affects someone who runs that test by name. No production code is involved, and the seeded members stay untouched, so any new failure points either at the screen or at an expectation I have written down wrongly. The comparisons after the clear and after Max's click are the ones to watch on the first run.

@@ -1,9 +1,10 @@
 /*
  * Checks the drawer's Team screen against four seeded members. It covers the totals per level, a
  * level chosen by clicking its layout, a name search, drilling into a member's sub-team and back,
- * and the detail dialog opened from a row's info icon. The second test opens the same list from an
+ * and the detail dialog opened from a row's info icon. The last test opens the same list from an
  * intent whose type extra is users_member_payment. The text and name helpers read a TextView on
- * the activity or a row's tvName.
+ * the activity or a row's tvName; the others open the whole team or Mia's, and compare the rows
+ * on show.
  */
 package com.app.bbg.fragment;
 
@@ -41,40 +42,69 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Seeds the team and opens it from the drawer; returns once all six are counted. */
+    private DashboardActivity openTeam() throws Exception {
+        server.seed(TEAM);
+        DashboardActivity home = dashboard();
+        drawer(home, "Team");
+        waitFor(() -> text(home, R.id.tvTotalCount).equals("Total Team Members: 6"));
+        return home;
+    }
+
+    /** From the whole team, opens Mia's and picks the level of member 32, the only one in it. */
+    private void openMiasTeam(DashboardActivity home) throws Exception {
+        home.findViewById(R.id.layoutMd).performClick();
+        row((RecyclerView) home.findViewById(R.id.rv_team), 0).performClick();
+        waitFor(() -> text(home, R.id.tvTotalCount).equals("Total Team Members: 1"));
+        home.findViewById(R.id.layoutAssociate).performClick();
+    }
+
+    private static void assertRows(RecyclerView rv, String... names) {
+        assertEquals(names.length, rv.getAdapter().getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], name(rv, i));
+        }
+    }
+
     private static String name(RecyclerView rv, int pos) {
         return ((TextView) row(rv, pos).findViewById(R.id.tvName)).getText().toString();
     }
 
     @Test
-    public void browsesViewsAndSearchesTheTeam() throws Exception {
-        server.seed(TEAM);
-        DashboardActivity home = dashboard();
-        drawer(home, "Team");
-        // The five level counts checked below add up to this total: 1+1+1+2+1 = 6.
-        waitFor(() -> text(home, R.id.tvTotalCount).equals("Total Team Members: 6"));
+    public void countsTheTeamByLevel() throws Exception {
+        DashboardActivity home = openTeam();
+        // The five level counts checked below add up to the whole team's total: 1+1+1+2+1 = 6.
         assertEquals("1", text(home, R.id.tvBlue));
         assertEquals("1", text(home, R.id.tvGold));
         assertEquals("1", text(home, R.id.tvSmd));
         // The two role-3 members, 30 and 33, make up this count.
         assertEquals("2", text(home, R.id.tvMd));
         assertEquals("1", text(home, R.id.tvAssociate));
+    }
+
+    @Test
+    public void listsAndSearchesAChosenLevel() throws Exception {
+        DashboardActivity home = openTeam();
         RecyclerView rv = home.findViewById(R.id.rv_team);
-        assertEquals("Sam Senior", name(rv, 0));           // an SMD opens on the SMD level
+        assertRows(rv, "Sam Senior");                       // an SMD opens on the SMD level
 
         home.findViewById(R.id.layoutMd).performClick();
         // Selecting the level swaps the list at once, so no wait is needed.
-        assertEquals(2, rv.getAdapter().getItemCount());
+        assertRows(rv, "Mia Manager", "Max Middle");
         ((EditText) home.findViewById(R.id.et_search)).setText("max");
         // The lower-case query still matches member 33's name.
-        assertEquals(1, rv.getAdapter().getItemCount());
-        assertEquals("Max Middle", name(rv, 0));
+        assertRows(rv, "Max Middle");
         ((EditText) home.findViewById(R.id.et_search)).setText("");
+        // An empty query brings the whole level back, in its first order.
+        assertRows(rv, "Mia Manager", "Max Middle");
+    }
 
-        row(rv, 0).performClick();                          // Mia's team
-        // Member 30's sub-team holds only member 32.
-        waitFor(() -> text(home, R.id.tvTotalCount).equals("Total Team Members: 1"));
-        home.findViewById(R.id.layoutAssociate).performClick();
-        assertEquals("Leo Low", name(rv, 0));
+    @Test
+    public void showsTheDetailsOfASubTeamMember() throws Exception {
+        DashboardActivity home = openTeam();
+        openMiasTeam(home);
+        RecyclerView rv = home.findViewById(R.id.rv_team);
+        assertRows(rv, "Leo Low");
         row(rv, 0).findViewById(R.id.imgInfo).performClick();
         idle();
         // The info icon shows the dialog under the tag ViewTeamDetails, with member 32's licence
@@ -92,6 +122,14 @@
         idle();
         assertEquals("L320", ((TextView) restored.requireView().findViewById(R.id.codeNumberValueTV)).getText().toString());
         restored.dismiss();
+    }
+
+    @Test
+    public void returnsFromASubTeamToTheWholeTeam() throws Exception {
+        DashboardActivity home = openTeam();
+        openMiasTeam(home);
+        RecyclerView rv = home.findViewById(R.id.rv_team);
+        assertRows(rv, "Leo Low");
 
         // The back icon returns to the signed-in member's whole team.
         home.findViewById(R.id.imgBackTeam).performClick();
@@ -112,8 +150,12 @@
         waitFor(() -> text(home, R.id.tvTotalCount).equals("Total Team Members: 6"));
         home.findViewById(R.id.layoutMd).performClick();
         RecyclerView rv = home.findViewById(R.id.rv_team);
-        assertEquals("Mia Manager", name(rv, 0));
+        assertRows(rv, "Mia Manager", "Max Middle");
         row(rv, 1).performClick();                          // Max has no team: his row does not open
+        idle();
+        // The whole team is still on show, at the level chosen before the click.
+        assertEquals("Total Team Members: 6", text(home, R.id.tvTotalCount));
+        assertRows(rv, "Mia Manager", "Max Middle");
         row(rv, 0).performClick();
         // Row 0, member 30, does open, to a team of one.
         waitFor(() -> text(home, R.id.tvTotalCount).equals("Total Team Members: 1"));
